On the add-goods screen, a late search reply can spoil the list the user is looking at. A failed reply for an abandoned keyword still puts up the error view, and a reply from an earlier search passes as current when the same keyword has been typed again. Scrolling for more before a new search has answered also mixes pages. Only replies that belong to the list now being searched or refreshed should change the screen, whether they succeed or fail, and further pages should be requested only once that list's first page has been answered.

The search box fires a request on every edit, and refresh and load-more go through the same getData. Several replies can therefore be on their way at once, in any order. The present protection is a captured word that onSuc compares with keyWord, and that comparison is weaker than it looks in three ways.

The first gap is the plainest. Only onSuc makes the comparison. onFail calls mLoadingView.showError(httpCode) and onOtherRet calls mLoadingView.showError(ret) with no condition at all. A request whose success would be ignored can still cover the screen when it fails.

Take a concrete run. The user types "a" and then "ab"; the reply for "ab" arrives and its goods are shown. Then the request for "a" fails with httpCode 500. Today onFail runs showError(500) and the good results for "ab" give way to an error about a search nobody is waiting for. That should do nothing.

The second gap is that a keyword does not identify a request. Suppose "a" is in the box and page 2 is being fetched. The user types "ab" and deletes the "b" again. The page has gone back to 1 and keyWord is "a" once more, so when the old page 2 reply lands, word equals keyWord and it goes into setDataList. The list view probably decides between replacing and appending from its own current page, so page 2 goods would stand in as page 1. A refresh during a load-more has the same shape without any typing.

The third gap is in the other direction: a request that is sent too early. After an edit the page is 1 and the new search is pending, while the old rows are presumably still there to scroll. If that scroll triggers a load-more, refrishOrLoadMore calls getData, which reads the advanced page from rlv_goods and asks for page 2 of the new keyword. Both replies carry the current keyword, so both are accepted, and the page 1 reply arrives while the view already stands at page 2. It would then probably be appended to rows of the previous search.

What I need is an identity for the list being built, not for its keyword. A list starts over whenever page 1 is requested, whether by an edit, by a refresh or by the initial load. So I keep a counter, listRound, that getData raises each time it sends page 1, and every request remembers the value it was sent under. A reply counts only if its round is still the current one.

The obvious simpler choice is to number every request and accept only the newest. I decide against it because load-more requests belong to the same list as the page before them. If page 2 and page 3 were ever both outstanding, newest-only would throw away page 2's rows for good. Raising the counter only on page 1 lets further pages of one list coexist, as the keyword check does now, and still cuts off everything from an earlier list.

Cancelling the previous call is the other candidate, since enqueue is called on something that can probably be cancelled. But a cancelled call is likely to come back through the failure path, so onFail would need the same check anyway, and a reply already being delivered would slip past. Comparing rounds when the reply arrives covers all of these with one rule, so I leave the requests alone.

For the early load-more I add a flag, firstPagePending, set when page 1 is sent and cleared when the current list's page 1 reply arrives by any of the three routes. While it is set, a load-more puts the page back to 1 and sends nothing. Putting the page back matters as much as not sending: without it the page 1 reply would still meet a view standing at page 2. A refresh in the same window has page 1 already, so it passes through and starts a new round.

Both rules meet in one small function, claimReply, which takes the round and page of the request. It returns false for an old round without touching the flag, so a late page 1 reply cannot release load-more for a newer list. For a current reply it clears the flag if the page is 1 and returns true. onSuc, onFail and onOtherRet all ask it first, so the three routes cannot drift apart again.

Going back to the examples, assume the first load is sent at page 1, which makes it round 1. Typing "a" gives round 2 and "ab" gives round 3. The 500 for "a" carries 2, the current round is 3, and the error is dropped. In the other run, "a" is round 2 and its page 2 request carries 2 as well; "ab" is round 3 and the second "a" is round 4. The old page 2 reply carries 2 and is ignored even though the keyword matches.

There is one visible consequence to accept. If the same keyword is searched twice, the earlier reply no longer fills the list; the screen waits for the later one. That is right, because the later request is the one that matches the reset page. A failure of a current request still shows the error view exactly as now, including a failed load-more, and a current reply without data still shows the empty view. Those are separate questions and I do not want to settle them here.

The page passed to searchGoods is read once into a local value, so the request and the bookkeeping cannot disagree about it. I rely on the view having moved its page before it calls the listener; the existing listener already depends on that, since it ignores its page argument and lets getData read the page. The counter and the flag are plain fields, which is fine as long as callbacks arrive on the main thread, and since they touch views directly they probably do. AddGoodsAdapter reads hasChooseList from the activity and the existing test opens the screen through navToActivity; neither is affected.

A test should hold replies back and release them in a chosen order. It should pin that a failure and a non-success ret for an abandoned keyword leave the shown goods alone, and that an old page 2 reply is ignored after editing away from a keyword and back. It should also check that a load-more during a pending first page sends no request and leaves the page at 1, and that once the first page arrives the next load-more asks for page 2. A current failure must still show its error, so that the check does not swallow too much.

@@ -3,9 +3,11 @@
  * through a callback before closing. navToActivity stores the callback and the already-chosen list
  * in static companion fields, which the new instance reads in initView. The initial load, every
  * edit of the search box, and every pull-refresh or load-more all go through getData. That call
- * fills the list from the search reply. The adapter reports each selection change so the counter
- * can be redrawn. Confirm rewrites the selected items, passes them to the stored callback and
- * finishes.
+ * fills the list from the search reply. Requesting page 1 starts the list over, and from then on
+ * replies to requests sent for the earlier list are ignored, whether they succeed or fail. Further
+ * pages are only requested once the first page of the current list has been answered. The adapter
+ * reports each selection change so the counter can be redrawn. Confirm rewrites the selected items,
+ * passes them to the stored callback and finishes.
  */
 package com.cylalin.forum.newforum.activity
 
@@ -39,6 +41,19 @@
     private var keyWord: String = ""
 
     /**
+     * Counts how often the list has started over from page 1. Every request remembers the value it
+     * was sent under, so a reply for an earlier list can be told apart even if the keyword is the
+     * same again.
+     */
+    private var listRound: Int = 0
+
+    /**
+     * True from the moment page 1 is requested until the current list's page 1 reply arrives,
+     * successful or not. No further page is requested during that time.
+     */
+    private var firstPagePending: Boolean = false
+
+    /**
      * These fields are static, so a later navToActivity call replaces the callback and
      * preselection seen by any instance still open.
      */
@@ -70,15 +85,24 @@
     }
 
     private fun getData() {
-        // The keyword is URL-encoded as UTF-8, and the page number comes from the list view. A
-        // reply for an older keyword than the box now holds is dropped.
-        val word = keyWord
-        val api = RetrofitUtils.getInstance().create(ForumApi::class.java).searchGoods(URLEncoder.encode(keyWord, "UTF-8"), rlv_goods.getmPage())
+        // The keyword is URL-encoded as UTF-8, and the page number comes from the list view. It is
+        // read once, so the request and the bookkeeping below agree on it.
+        val page = rlv_goods.getmPage()
+        if (page == 1) {
+            // A new search, a refresh or the first load: the list starts over, and replies still
+            // on their way for the earlier list no longer count.
+            listRound++
+            firstPagePending = true
+        }
+        // Further pages keep the round of the list they extend.
+        val round = listRound
+        val api = RetrofitUtils.getInstance().create(ForumApi::class.java).searchGoods(URLEncoder.encode(keyWord, "UTF-8"), page)
         api.enqueue(object : QfCallback<BaseEntity<List<ForumItemEntity>?>>() {
             override fun onSuc(response: BaseEntity<List<ForumItemEntity>?>?) {
-                // The keyword is captured before the request is sent. For example, if the reply
-                // for "a" arrives after the box already holds "ab", that reply is ignored.
-                if (word != keyWord) return
+                // For example, if the reply for "a" arrives after the box already holds "ab", that
+                // reply is ignored. It is also ignored if the box has gone back to "a" since,
+                // because that edit has sent a request of its own.
+                if (!claimReply(round, page)) return
                 // Any exception while updating the list or loading view is printed and swallowed,
                 // leaving the loading view as it was.
                 try {
@@ -97,13 +121,32 @@
             }
 
             override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>?>>?, e: Throwable?, httpCode: Int) {
+                // A failed request for an earlier list must not cover the current one.
+                if (!claimReply(round, page)) return
                 mLoadingView.showError(httpCode)
             }
 
             override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>?>?, ret: Int) {
+                if (!claimReply(round, page)) return
                 mLoadingView.showError(ret)
             }
         })
+    }
+
+    /**
+     * Tells whether a reply to the request sent under [round] for [page] may change the screen.
+     * A reply for an earlier list returns false and leaves firstPagePending alone, because the
+     * current list is still waiting for its own first page. A page 1 reply for the current list
+     * ends that wait, whatever its outcome.
+     */
+    private fun claimReply(round: Int, page: Int): Boolean {
+        if (round != listRound) {
+            return false
+        }
+        if (page == 1) {
+            firstPagePending = false
+        }
+        return true
     }
 
     private fun initListeners() {
@@ -118,7 +161,8 @@
                     ""
                 }
                 // Every edit fires a new search immediately, including the edit that clears the
-                // box, which searches with an empty keyword. A new search starts at page 1.
+                // box, which searches with an empty keyword. A new search starts at page 1, which
+                // also makes getData disregard every request sent before it.
                 rlv_goods.setmPage(1)
                 getData()
             }
@@ -143,9 +187,16 @@
         })
 
         rlv_goods.bindAdapter(addGoodsAdapter, object : PullRefreshRecycleView.OnRefreshListener {
-            // Refresh and load-more both ignore the page argument, because getData reads the page
-            // from rlv_goods itself.
+            // Refresh and load-more both ignore the page argument, because the page is read from
+            // rlv_goods itself, here and in getData.
             override fun refrishOrLoadMore(type: Int, page: Int) {
+                if (firstPagePending && rlv_goods.getmPage() > 1) {
+                    // The rows being scrolled are about to be replaced, so there is nothing to
+                    // extend yet. The page goes back to 1 so that the awaited reply is taken as
+                    // the first page. A refresh is already at page 1 and goes ahead.
+                    rlv_goods.setmPage(1)
+                    return
+                }
                 getData()
             }
         }).setLoadMoreEnabled(true).setmPageSize(1)
